The bridge lets the game read saved values through getStringValue, getBoolValue and getIntValue, but it gives the game no way to write them. A script cannot save a value, cannot clear one, and cannot tell a stored value from the fallback. For example, a stored 3 and a missing int both come back as 3. Game scripts need matching setStringValue, setBoolValue and setIntValue calls, plus hasValue and removeValue. They should use the same saved preferences the getters read, so that anything the game saves can be read back at once through the existing getters.

Today the three value methods are read-only. Each one logs the key and then asks JniCall.getShare(call.getAct()) for a value, with its own fallback. getStringValue falls back to the empty string, getBoolValue to false and getIntValue to 3. From getString, getBoolean and getInt with those defaults, the object from getShare is almost certainly the app's SharedPreferences. Something else in the host has to write those values first, and the game side has no path to do that.

This is the gap. The game can read a flag, but to change it the game has to go through the host with some action code and hope the host stores it. There is also a quieter problem with getIntValue. Its fallback is 3, not 0, so a stored 3 and "never stored" look the same to the caller. Reading "i" on a fresh install gives 3. After the host saves 3 under "i", reading it gives 3 again. The game cannot tell these two cases apart, and it cannot put a key back to its unset state.

The fix I want lives next to the getters and follows their shape. There will be one instance method per type, setStringValue, setBoolValue and setIntValue. Like the getters, each logs the key, and here also the value, under the "JniUtil" tag with the same ">>>>>U3D>>>>>" prefix. Each then writes through an editor taken from the same getShare object. hasValue uses contains on that object, and removeValue removes the key. Because the setters and getters go through one getShare call with the same activity, whatever the game writes is exactly what the getters read.

I considered routing writes through the JniCall host, the same way jniCall, jniLevel and jniAction forward to call. That would mean inventing host methods this class does not own. The getters already skip the host and go straight to JniCall.getShare. So the setters should do the same and keep all saved-value access symmetric in one place. I also considered default-value overloads for the getters. Those would not answer the real need here, which is writing, and they would change nothing about how a stored 3 looks. hasValue answers that directly.

For the write I use apply rather than commit. apply updates the in-memory map right away and saves to disk in the background, so a getter call right after a setter already sees the new value. That holds as long as getShare hands back the same preferences instance each time, which it probably does, since the platform caches preferences by name. commit would block the calling thread on disk I/O, and these calls come from the game side, often mid-frame. To avoid writing JniCall.getShare(call.getAct()).edit() four times, I add a small private static helper that returns the editor. That needs an import of android.content.SharedPreferences so the helper can name SharedPreferences.Editor.

Some edge cases follow from the platform. Passing null to setStringValue makes putString act like remove. Afterwards getStringValue returns "" and hasValue returns false, which is a sensible result for a script that passes null. Each key holds one type. If the game stores an int under "b" and then calls getBoolValue("b"), the preferences throw a ClassCastException. That is already true today whenever the host stores a mismatched type, so I leave the getters as they are and do not catch it. Like every other value method, the new ones need init to have set call first. I keep that precondition and add no separate guard, because getStringValue, getBoolValue and getIntValue behave the same way.

Here is an example of the new flow. On a fresh store, hasValue("i") is false and getIntValue("i") is 3. After setIntValue("i", 7), getIntValue("i") is 7 and hasValue("i") is true. After removeValue("i"), getIntValue("i") is back to 3 and hasValue("i") is false again. Similarly, setStringValue("s", "v") followed by getStringValue("s") gives "v", and setBoolValue("b", true) makes getBoolValue("b") true. Those are the same results the existing checks expect once a value is stored. Now the game can produce them itself.

The class header says the instance methods forward to the JniCall host. With a full set of read and write methods that skip the host, that sentence becomes misleading. I extend it to say that the value methods read and write the saved preferences from JniCall.getShare instead. The Chinese comment style stays, with a short comment over each new public method, as the getters have.

Existing callers see no difference. The getters keep their names, defaults and logging, and nothing static changes. Everything added is additive: five new public instance methods, one private static helper and one import. The native methods, the engine-type switch and the Unity message path are untouched.

A test should pin down the round trip for each type, the restore-to-default behaviour of removeValue, and hasValue before and after a write. It should also cover the stored-3 case specifically: after setIntValue("i", 3), getIntValue("i") is 3 and hasValue("i") is true. That is the case the game could not tell apart before. A null passed to setStringValue should leave hasValue false.

@@ -3,7 +3,8 @@
  * the singleton returned by getOpen, and the engine type. With engine type 0, results, lifecycle
  * states and game start go to native methods. With any other type, only _callCJson does anything,
  * and it sends JSON to Unity. The instance methods forward to the JniCall host, and some of them
- * also log analytics events through UMGameAgent. init must run first, because nearly every method
+ * also log analytics events through UMGameAgent. The value methods read and write the saved
+ * preferences from JniCall.getShare instead. init must run first, because nearly every method
  * dereferences call.
  */
 package com.util;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -226,18 +228,52 @@
 		return JniCall.getShare(call.getAct()).getString(key, "");
 	}
 	
+	// 写入字符串类型变量，传入null等同于删除
+	public void setStringValue(String key, String value) {
+		Log.i("JniUtil", ">>>>>U3D>>>>>key:" + key + "  value:" + value);
+		editShare().putString(key, value).apply();
+	}
+	
 	// 读取布尔类型变量，默认值为false
 	public boolean getBoolValue(String key) {
 		Log.i("JniUtil", ">>>>>U3D>>>>>key:" + key);
 		return JniCall.getShare(call.getAct()).getBoolean(key, false);
 	}
 	
+	// 写入布尔类型变量
+	public void setBoolValue(String key, boolean value) {
+		Log.i("JniUtil", ">>>>>U3D>>>>>key:" + key + "  value:" + value);
+		editShare().putBoolean(key, value).apply();
+	}
+	
 	// 读取整型变量，默认值为3
 	public int getIntValue(String key) {
 		Log.i("JniUtil", ">>>>>U3D>>>>>key:" + key);
 		return JniCall.getShare(call.getAct()).getInt(key, 3);
 	}
 	
+	// 写入整型变量
+	public void setIntValue(String key, int value) {
+		Log.i("JniUtil", ">>>>>U3D>>>>>key:" + key + "  value:" + value);
+		editShare().putInt(key, value).apply();
+	}
+	
+	// 判断变量是否已保存，用于区分保存的值和默认值
+	public boolean hasValue(String key) {
+		Log.i("JniUtil", ">>>>>U3D>>>>>key:" + key);
+		return JniCall.getShare(call.getAct()).contains(key);
+	}
+	
+	// 删除变量，之后读取返回默认值
+	public void removeValue(String key) {
+		Log.i("JniUtil", ">>>>>U3D>>>>>key:" + key);
+		editShare().remove(key).apply();
+	}
+	
+	private static SharedPreferences.Editor editShare() {
+		return JniCall.getShare(call.getAct()).edit();
+	}
+	
 	public static void RunApp(Context context, String url) {
 		Utils.RunApp(context, url);
 	}
